Cursor indicators on M and R always report shot -1, although the shot under that cursor is worked out. They should report that shot, as D does. Distance indicators, and any kind whose cursor is not placed, including D, should report -1.

The end of run decides which shot goes into the PeakIndicator by looking only at consign.cursorType: anything other than D gets -1, and D gets peak.shot. The comment above that test admits that M and R may have worked out a shot which is then dropped. So an M or R indicator delivers a value read at one cursor position while denying that any shot belongs to it. The same test has the opposite flaw for D: it passes peak.shot on whatever the cursor count is, so a D indicator with no cursor placed still reports whatever peak.shot holds, probably a zero placeholder that looks like a real shot.

The kind alone cannot settle the question; the number of placed cursors matters too. Simply adding M and R to the comparison would spread the D flaw to them, because they would then hand out a shot for a cursor that does not exist. Testing the value for NaN is tempting, but transformSnapShot is supplied by subclasses and a conversion could probably yield NaN for a cursor that is placed. I prefer a small private check on the kind and the snapshot: D needs one cursor, M two, R three, and every other kind has no shot. These limits have to agree with the ones that make the value NaN, so that value and shot are present or absent together.

Take M with three cursors and a peak.shot of 5: today setShot receives -1, afterwards it receives 5. M with a single cursor gives -1 both before and after. D with cursorCount 0 passes peak.shot today and gives -1 afterwards, while D with one cursor keeps its shot. M_D, M_R and R_D span two cursors and stay at -1.

The amplitude, depth, scan and other cursor indicators all build this class with the same constructor and hooks, which do not change. What they will notice is a real shot on M and R, so code consuming the indicator should be checked for any reliance on -1 there. A test should pin each of D, M and R just below and at its cursor limit, plus one distance kind with three cursors.

@@ -133,9 +133,9 @@
         }
 
         peakIndicator.setValue(ret);
-        // Only D reports a shot; every other kind sets -1, even where M or R worked out a shot
-        // above.
-        if(consign.cursorType != CaptureMeasCurseur.D)
+        // A shot is reported only for a value read at one placed cursor; distances and missing
+        // cursors set -1.
+        if(!hasCursorShot(consign.cursorType, snapShot))
             peakIndicator.setShot(-1);
         else
             peakIndicator.setShot(peak.shot);
@@ -152,6 +152,20 @@
         return false;
     }
 
+    /** Tells whether the kind is a single cursor position and enough cursors are placed for it. */
+    private static boolean hasCursorShot(CaptureMeasCurseur kind, CaptureMeasUtil.CursorSnapShot snapShot) {
+        switch(kind) {
+            case D:
+                return snapShot.cursorCount >= 1;
+            case M:
+                return snapShot.cursorCount >= 2;
+            case R:
+                return snapShot.cursorCount >= 3;
+            default:
+                return false;
+        }
+    }
+
     protected CaptureMeasUtil.CursorSnapShot transformSnapShot(CaptureMeasUtil.CursorSnapShot snapShotTmp, EnumUnit unitTo) throws InterruptedException {
         throw new UnsupportedOperationException("To @Override");
     }
